The lead-certification page fetches the user as soon as it opens, but nothing appears while that request is running. If it fails or returns a non-success code, the result is silently dropped. The page keeps showing whatever its layout holds, and the commit button stays live the whole time. Because a click on an unrecognised label submits an application, tapping it before the data arrives, or after a failure, sends a request nobody chose. The page should show that it is loading, hide the button until it knows the user's state, and offer a retry when loading fails.

Right now `initData` creates the `UserService` and calls `loadUserInfo`, which calls `presenter.checkIn`. Only a success response with code `"success"` does anything. It replaces the cached user, posts a `LoginHolderThree` and calls `updateView`. A response with any other code falls out of the `if` with no `else`. `onFailure` has an empty body, and its comment says so: the views keep their layout defaults until a login event arrives. No step puts the page into a "we are fetching" state either.

The second half of the problem is in `onClick`. The commit button is routed by reading its label back. "实名认证" opens `RealNameActivity`, "加入协会" opens `MeXieHuiActivity`, and any other label calls `submitApplication`. Until `updateView` has run, the label is whatever the layout declares, and that is almost certainly neither of the two routed texts. So a tap during loading, or at any time after a failed load, goes straight to `markRead` with `userTag` "4". It shows the "新闻负责人认证中" toast and flips the cached user to under-review without knowing whether the user even has a real-name code. That is the real weakness, and the missing feedback only makes it easier to hit.

I want two explicit transient states next to the five that `updateView` already draws. The loading state sets neutral texts and the usual `tongxue` logo, and sets the button to `GONE`. `loadUserInfo` enters it right before calling `checkIn`, so the first load and every retry both go through it. The failed state sets "非常抱歉" as the first line and shows the failure text in `tvTips`. It makes the button visible with the label "重新加载". I keep these as two small private methods next to `updateView`, because they write the same four views and belong with it.

Routing the retry fits the mechanism the file already has. `onClick` compares labels, so I add a second `else if` for "重新加载" that calls `loadUserInfo` again. A separate field for the button's next action would be cleaner in the abstract. But it would mean rewriting routing that works, for a feature that only needs one more label. It would also have to be kept in step with every `setText` in `updateView`. One more label check matches how the class already works, and the comment above the `if` chain gets the new case added.

Hiding the button while loading creates a duty for `updateView`. Today only the under-review and approved branches touch visibility, and both set `GONE`. The real-name, join and not-yet-applied branches just set text and assume the button is visible. Once the loading state hides it, those three branches have to set `View.VISIBLE` again. Otherwise a user who has not applied would see "你还没有申请新闻负责人认证" with no button. I add the visibility call in each of those three branches and mention it in the method's comment. This also fixes a smaller case that exists already. If a `LoginHolderTwo` moved the page from an approved or under-review state back to a state that needs the button, the button would have stayed gone.

For the failure text, `onFailure` hands over `msg`, so I show it directly, falling back to "获取认证信息失败" when it is null or empty. For the non-success branch I only know that `Response` exposes `getCode` and `getData` in this class. I don't rely on any other accessor and pass the fixed fallback text instead. In that branch I still don't touch the cache and don't post any event, same as today.

Example one: `checkIn` fails with `msg` "网络异常". Today the tips, logo and button all stay as the layout drew them, and a tap calls `submitApplication`. With the change, the page first shows the loading texts with no button. Then `tvTipsFirst` reads "非常抱歉", `tvTips` reads "网络异常", and the button reads "重新加载". A tap calls `loadUserInfo`, which goes back to the loading state and asks again.

Example two: the response comes back with a code other than "success", or `onFailure` gets a null `msg`. `tvTips` shows "获取认证信息失败" and the retry label. If the retry then succeeds for a user with a real-name code, an association code and `userTag` 0, `updateView` takes its last branch. It sets "你还没有申请新闻负责人认证" and "开始认证", and it makes the button visible again. Only from that state does a tap reach `submitApplication`.

The event handlers stay as they are and still funnel into `updateView`. So a `LoginHolderTwo`, `LoginHolderThree` or sticky `LoginInfo` arriving while the page is loading or failed simply draws the real state, including the now-restored button. One ordering is worth noting. If a login event draws the page and the `checkIn` still in flight then fails, the failed state overwrites that drawing. I accept that: the retry button is honest about the fetch not succeeding, and a retry redraws the same state. The successful path still calls `updateView` directly after posting `LoginHolderThree`, so the double redraw it already has is unchanged.

There are no double requests from repeated taps. The only button that triggers a load is hidden when the load starts, and a login event that shows it again mid-load gives it a different label, so I don't add a separate in-progress flag. `submitApplication` is untouched. It keeps its own toasts, the local `setUserTag(4)`, the `LoginHolder` post and its direct `updateView` call. Nothing that `VideoFragment` relies on changes, since it only starts the activity with a plain intent. The view-binding class still sees the same bound fields.

Comments have to follow the behaviour. The header says `onClick` opens real-name verification, the association list or `submitApplication`; it now also mentions the loading state, the failure state and the retry route. The comment on `onFailure` that says failures are ignored would become false, so I rewrite it. The `onClick` comment gets the retry label added to its list of routes. The `updateView` comment explains why the button-showing branches restore visibility.

A test should pin down a few things. Until `checkIn` answers, the button is gone. A failure with a message shows that message and "重新加载", and a null message shows the fallback. Tapping the retry label calls `checkIn` again and does not call `markRead`. After a successful load into any of the three button states, the button is visible. A test should also check that an approved user, `userTag` 2 with a real-name code and an association code, still ends with the button hidden and "已成为新闻负责人" shown.

@@ -3,9 +3,11 @@
  * initData creates the UserService and calls loadUserInfo, which refetches the user, caches it,
  * posts a LoginHolderThree event and calls updateView. updateView checks real-name status, then
  * association membership, then userTag, and sets the texts, logo and button label for the first
- * case that applies. onClick reads that button label back to open real-name verification, open the
- * association list, or call submitApplication. Login events from elsewhere in the app go through
- * updateView again, so the page stays in step with the cached login.
+ * case that applies. While checkIn runs the page shows a loading state with the button hidden, and a
+ * failed load shows the reason with a retry button. onClick reads that button label back to open
+ * real-name verification, open the association list, load the user again, or call
+ * submitApplication. Login events from elsewhere in the app go through updateView again, so the
+ * page stays in step with the cached login.
  */
 package cn.obrenex.news.me.xiehui;
 
@@ -74,6 +76,8 @@
     private void loadUserInfo() {
         // Expects UserInfoCache to already hold a LoginDTO, because the fetched user is stored
         // into that cached object rather than into a new one.
+        // Hides the button until the user's state is known, so a tap cannot submit an application.
+        showLoading();
         presenter.checkIn(new OnResultListener<Response>() {
             @Override
             public void onSuccess(Response resultBean) {
@@ -97,7 +101,8 @@
                     EventBusHelper.getInstance().post(loginHolderThree);
 
                     updateView(loginDTO, UserInfoCache.getInstance().getAssociationCode());
-                }
+                } else
+                    showLoadFailed("获取认证信息失败");
             }
 
             @Override
@@ -105,11 +110,11 @@
                 return false;
             }
 
-            // Failures and non-success codes are ignored, so the views keep their layout defaults
-            // until a login event arrives.
+            // A failure or a non-success code leaves a retry prompt instead of the layout
+            // defaults; a later login event still redraws the page through updateView.
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                showLoadFailed(msg);
             }
         });
     }
@@ -117,12 +122,14 @@
     /**
      * Checks run in a fixed order and the first match wins. A user with no real-name code always
      * gets the real-name prompt, even with userTag 2. The onClick routing depends on the exact
-     * button texts set here.
+     * button texts set here. Every branch that keeps the button shows it again, because the
+     * loading state hides it.
      */
     private void updateView(LoginDTO loginDTO, String name) {
         if (TextUtils.isEmpty(loginDTO.getUser().getRealCertificateCode())) {
             tvTips.setText("认证审核中,请完成实名认证");
             btnCommit.setText("实名认证");
+            btnCommit.setVisibility(View.VISIBLE);
             tvTipsFirst.setText("非常抱歉");
             ivLogo.setImageResource(R.drawable.tongxue);
             return;
@@ -133,6 +140,7 @@
         if (TextUtils.isEmpty(name)) {
             tvTips.setText("认证审核中,请先加入协会");
             btnCommit.setText("加入协会");
+            btnCommit.setVisibility(View.VISIBLE);
             tvTipsFirst.setText("非常抱歉");
             ivLogo.setImageResource(R.drawable.tongxue);
             return;
@@ -153,7 +161,31 @@
             tvTipsFirst.setText("非常抱歉");
             tvTips.setText("你还没有申请新闻负责人认证");
             btnCommit.setText("开始认证");
+            btnCommit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shown while checkIn is in flight. The button is hidden so that a tap before the user arrives
+     * cannot fall through to submitApplication with the layout's default label.
+     */
+    private void showLoading() {
+        tvTipsFirst.setText("请稍候");
+        tvTips.setText("正在获取认证信息");
+        btnCommit.setVisibility(View.GONE);
+        ivLogo.setImageResource(R.drawable.tongxue);
+    }
+
+    /**
+     * Shown when checkIn fails or returns a non-success code. The button label is the one onClick
+     * routes back to loadUserInfo.
+     */
+    private void showLoadFailed(String msg) {
+        tvTipsFirst.setText("非常抱歉");
+        tvTips.setText(TextUtils.isEmpty(msg) ? "获取认证信息失败" : msg);
+        btnCommit.setText("重新加载");
+        btnCommit.setVisibility(View.VISIBLE);
+        ivLogo.setImageResource(R.drawable.tongxue);
     }
 
     /**
@@ -239,13 +271,15 @@
                 break;
             }
             case R.id.btn_commit: {
-                // Routes by the label updateView last set: the real-name label opens
-                // RealNameActivity, the join label opens MeXieHuiActivity, and any other label
-                // submits the application.
+                // Routes by the label last set by updateView or showLoadFailed: the real-name label
+                // opens RealNameActivity, the join label opens MeXieHuiActivity, the retry label
+                // loads the user again, and any other label submits the application.
                 if (btnCommit.getText().equals("实名认证")) {
                     ActivityStack.getInstance().startActivityWithTransition(this, new Intent(this, RealNameActivity.class));
                 } else if (btnCommit.getText().equals("加入协会")) {
                     ActivityStack.getInstance().startActivityWithTransition(this, new Intent(this, MeXieHuiActivity.class));
+                } else if (btnCommit.getText().equals("重新加载")) {
+                    loadUserInfo();
                 } else
                     submitApplication();
                 break;
